Callers cannot choose whether coupons the user has already used appear in the course coupon popup. Only the short entry point, which takes no header text and no listener, lists them. It does this by handing a hidden static array from one method to another. The full entry point, used by the claim flows with a header text and a close listener, always hides used coupons. Callers should be able to ask for used coupons with any display type. The existing entry points and the public constructor should list exactly what they list today.

Today the three-argument showPoupwindowCourseCoupon assigns five drawable ids to the private static colors array and then calls the five-argument overload. That overload copies the array into the local useColors, clears the static, and later puts it back only around its own constructor call inside operationWin. The constructor never uses the drawable ids. It reads colors.length into changzhi, and the loop skips a coupon when c.getIsUse() == 1 && changzhi == 0. The array is therefore only a one-bit flag that says "list used coupons", smuggled through shared static state. The switch on c.getPrice() sets the row backgrounds on its own.

The practical gap is that this bit can only be set on the path that also fixes the header text to "" and the listener to null. A caller that wants the claim layout, with showtype 1, a header text and a close listener, has no way to also see used coupons. The handoff is also fragile. Any caller that builds the popup directly sees whatever colors happens to hold at that moment. In practice that is null, because the five-argument overload clears it synchronously.

I want the flag to be an explicit argument. I will add a six-argument showPoupwindowCourseCoupon that takes a final boolean showUsed, and move the AsyncTask body into it. The three-argument overload then calls it with true, and the five-argument overload calls it with false. In operationWin the constructor receives showUsed directly, so the colors = useColors / colors = null bracket and the useColors local go away. The static colors field and its drawable array go away too. I also have to rewrite the class header comment, which currently describes the static array as the carrier of a one-shot flag.

I considered keeping the array and letting callers pass their own int[]. That would keep the odd "only non-null matters" contract and invite people to think the drawable ids do something. A plain boolean says what the constructor actually decides.

The constructor is public, so other code may call it. I will keep the existing five-argument signature and have it delegate with this(..., false). That matches today's effective behaviour for a direct construction: colors is null outside the brief window in operationWin, so used coupons are skipped. A new six-argument constructor takes showUsed, and the loop checks c.getIsUse() == 1 && !showUsed instead of the changzhi computation.

Callers keep their results. The course introduction screen calls the three-argument form with showtype 0 and still gets used coupons listed. The login and public-web screens call the five-argument form with showtype 1, a header text and a listener, and still get used coupons hidden. The course introduction screen also reads poupwindowCourseCoupon and dismisses it. That field and the dismiss listener that clears it stay as they are.

Take an example list of two coupons: price 350 with isUse 0, and price 60 with isUse 1. The three-argument call with showtype 0 shows two rows before and after the change. The five-argument call with showtype 1 shows only the 350 row before and after. The new call with showtype 1 and showUsed true shows both rows under the claim header. The 60 row gets the icon_quan60 background from the price switch. Before the change that combination was impossible.

A test should pin down four things. First, that the filter depends only on showUsed and isUse: a list where every coupon has isUse 1 yields an empty addView container when showUsed is false, and a full one when it is true. Second, that the five-argument constructor still skips used coupons. Third, that the three-argument entry point still passes true. Fourth, that an empty or null result still takes the prompt-dialog branch and calls the listener with null whatever showUsed is.

@@ -3,8 +3,8 @@
  * anchored at the bottom of an activity view. The static entry point shows a loading dialog while
  * NClientReview fetches the list. A non-empty result builds and shows the popup, whose constructor
  * dims the activity window until dismissal; an empty result or a service error instead shows a
- * prompt dialog and calls the caller's listener. The static colors array carries a one-shot flag
- * from the three-argument overload to the constructor, and the static instance field holds the
+ * prompt dialog and calls the caller's listener. Whether coupons already used are listed is passed
+ * explicitly from the entry point to the constructor, and the static instance field holds the
  * latest popup until one is dismissed.
  */
 package com.example.examda.view.popupWindow;
@@ -43,8 +43,6 @@
     // any popup built here.
     public static PoupwindowCourseCoupon poupwindowCourseCoupon = null;
     private Activity mContext;
-    //卡券背景图
-    private static int[] colors = null;
 
     /**
      * 方法名称：showPoupwindowCourseCoupon
@@ -54,10 +52,8 @@
      * <br>参数：@param showtype  显示类型
      */
     public static void showPoupwindowCourseCoupon(final Activity mContext, final int id, final int showtype) {
-        // Only whether this array is non-null matters: the constructor reads just its length to
-        // decide whether used coupons are kept, never the drawable ids.
-        colors = new int[]{R.drawable.icon_quan350, R.drawable.icon_quan150, R.drawable.icon_quan60, R.drawable.icon_quan30, R.drawable.icon_quan10};
-        showPoupwindowCourseCoupon(mContext, id, showtype, "", null);
+        // This overload lists used coupons as well.
+        showPoupwindowCourseCoupon(mContext, id, showtype, "", null, true);
     }
 
     /**
@@ -71,11 +67,21 @@
      */
     public static void showPoupwindowCourseCoupon(final Activity mContext, final int id, final int showtype,
             final String appFirstLoading, final View.OnClickListener l) {
-        // The flag is moved into a local and cleared right away, so a later load started directly
-        // through this overload begins with null. This load puts its value back only around its
-        // own constructor call.
-        final int[] useColors = colors;
-        colors = null;
+        showPoupwindowCourseCoupon(mContext, id, showtype, appFirstLoading, l, false);
+    }
+
+    /**
+     * 方法名称：showPoupwindowCourseCoupon
+     * <br>方法描述：显示，可选择是否列出已使用的卡券
+     * <br>参数：@param mContext  当前界面
+     * <br>参数：@param id  popwindow显示在界面
+     * <br>参数：@param showtype  0=正常查看 1=查看并领取
+     * <br>参数：@param appFirstLoading  领取时显示的文字
+     * <br>参数：@param l  关闭或出错时的回调
+     * <br>参数：@param showUsed  true=同时列出已使用的卡券 false=跳过已使用的卡券
+     */
+    public static void showPoupwindowCourseCoupon(final Activity mContext, final int id, final int showtype,
+            final String appFirstLoading, final View.OnClickListener l, final boolean showUsed) {
         new AsyncTask().startThread(1, new AsyncTask.OnMutual() {
             private LoadingDialog loading;
 
@@ -116,11 +122,7 @@
 
                 // A null list and an empty list both take the prompt branch below.
                 if (list != null && list.size() > 0) {
-                    // The constructor reads the static array, so it is restored only for this call
-                    // and cleared again right after.
-                    colors = useColors;
-                    poupwindowCourseCoupon = new PoupwindowCourseCoupon(mContext, list, showtype, appFirstLoading, l);
-                    colors = null;
+                    poupwindowCourseCoupon = new PoupwindowCourseCoupon(mContext, list, showtype, appFirstLoading, l, showUsed);
                     // The anchor is looked up by id in the activity, and the popup is placed with
                     // bottom gravity and zero offsets.
                     poupwindowCourseCoupon.showAtLocation((View) mContext.findViewById(id), Gravity.BOTTOM, 0, 0);
@@ -144,9 +146,16 @@
         });
     }
 
+    public PoupwindowCourseCoupon(final Activity mContext, List<NewCourseCoupon> list,
+                                  final int showtype, final String appFirstLoading, final View.OnClickListener l) {
+        // Used coupons are skipped unless a caller asks for them.
+        this(mContext, list, showtype, appFirstLoading, l, false);
+    }
+
     @SuppressWarnings("deprecation")
     public PoupwindowCourseCoupon(final Activity mContext, List<NewCourseCoupon> list,
-                                  final int showtype, final String appFirstLoading, final View.OnClickListener l) {
+                                  final int showtype, final String appFirstLoading, final View.OnClickListener l,
+                                  final boolean showUsed) {
         super(mContext);
 
         //获取上下文
@@ -188,18 +197,9 @@
         // added.
         addView.removeAllViews();
 
-        //未设置卡券背景时跳过已使用的卡券
-        int changzhi = 0;
-        // changzhi is 5 when the three-argument overload started the load, otherwise 0.
-        if (colors != null) {
-            changzhi = colors.length;
-        }
-
         for (NewCourseCoupon c : list) {
-            // A used coupon (isUse 1) is hidden only while colors is null. colors is static and is
-            // set only by the three-argument overload; each load takes it and clears it, so used
-            // coupons are listed only for loads started through the three-argument overload.
-            if (c.getIsUse() == 1 && changzhi == 0) {
+            //未要求显示时跳过已使用的卡券 (isUse 1)
+            if (c.getIsUse() == 1 && !showUsed) {
                 continue;
             }
 
